The start test only checks which screen the app ends on, and it can pass or fail for the wrong reasons. It does not check that the first-run guide appears without an account and is skipped with one, even though the test's own comments describe those paths. If the app keeps opening screens, the walk quietly stops after a fixed number and reports whatever it reached. If the guide shows no enter button, the test falls through to a vague class mismatch. The checks should cover the whole path from launch, and each failure should say which step went wrong.

Today `follow` launches the package's launcher intent, builds each activity the app starts, waits on the main looper until the activity has queued another start, saves a picture, and moves on. It keeps only the most recent activity in a single variable and returns that. Both tests then compare one class: `LoginActivity` for the unsigned start and `HomeActivity` after `Host.signIn`. Everything between launch and that last screen is printed but never checked.

That leaves a real gap against the documentation in the same file. The comment on `start` says the unsigned path is splash and ad, then the first-run guide, then login. The comment on `startSignedIn` says a saved account goes splash and ad, then Home. Neither promise is asserted. If a saved account were ever routed through the guide or the login screen and still arrived at Home, the signed-in test would pass. If the guide were skipped on a first run and the app went straight to login, the unsigned test would pass too.

The loop bound is the second weakness. The condition is `intent != null && screen < 8`. When the app keeps starting activities, for example two screens redirecting to each other, the loop stops after the eighth build and returns that activity as if it were the destination. The test then reports a class mismatch, or even passes if the eighth screen happens to be the expected one, while the app is actually stuck in a loop. A test that walks an app's start should treat "still starting screens" as its own failure and show the chain it went through.

The third weakness is in `passGuide`. It moves the pager to the last page, idles, and clicks every visible view with the `jw` id among the pager's children. If no such view is visible, nothing is clicked and nothing is reported. `follow` then calls `getNextStartedActivity`, gets null, ends the walk, and returns the guide. The unsigned test fails with "expected LoginActivity but was GuideActivity", which hides the fact that the guide's button could not be found or did not work.

My plan is to have the walk keep every activity it reaches, in order, and return that list from a new `route(String)` method. `follow` stays with its signature and still returns the last screen, now by asking `route` and taking the last element, so any other caller gets the same result. The two tests switch to `route` so they can assert on the path as well as the destination. I am not changing the prefixes, the saved file names, or the printed per-screen output.

I considered putting the path checks inside `follow` itself, for example passing in an expected list of classes. The splash and ad screens are only described in prose, and I do not want to hard-code their class names or guess whether the ad is a separate activity. The checks should rest only on the classes the file already imports: the guide, login and home activities. So the tests ask positional questions about those three, and the walk does not need to know the full path.

For the unsigned start, the assertions are that the last screen is `LoginActivity`, that `GuideActivity` appears at an index greater than zero (it comes after the launcher screen, never instead of it), and that its index is `route.size() - 2`, meaning the guide leads straight to login. For the signed-in start, the last screen is `HomeActivity`, and the index of both `GuideActivity` and `LoginActivity` is -1. Each message carries the path joined with " -> " so a failure shows the actual sequence.

The bound becomes a named constant, `MAX_SCREENS`, still 8, so the limit is unchanged. The loop now runs while `intent != null`. When `screen` reaches `MAX_SCREENS` with an intent still pending, it calls `fail` with the screens so far and the class name of the intent it refused to follow. The bound still caps the work at eight builds, so a looping app cannot hang the test. What changes is that reaching the cap with a pending start is now reported instead of silently accepted.

Two smaller guards round this out. If the launch intent is null, the old walk returned null and the test's `getClass()` threw a NullPointerException. Now the list comes back empty, and `route` asserts it is not empty with a message saying the package has no launcher screen. In `passGuide`, I track whether any enter view was clicked and assert it. After the existing idle, I also assert that the guide has a started activity pending, using `peekNextStartedActivity` so the intent stays queued for the `getNextStartedActivity` call in the walk. I keep clicking every visible enter view rather than stopping at the first, because that is what the code does now and the task does not ask to change it.

Take an app that works as documented. Without an account the path ends guide then login. Before, `follow` returned the login activity and the test passed. Now `route` returns the whole list, the guide sits at `route.size() - 2`, which is greater than zero, and the test still passes. The only new output is a line of the form "== route: " followed by the simple class names joined with " -> ". With a saved account the path ends on Home with neither guide nor login in it, so indexOf gives -1 for both, as before and as asserted.

Now take an app that bounces between two screens. Before, the loop built eight activities, the condition `screen < 8` ended it, and the eighth was returned. Depending on which class that was, the test failed with an unrelated mismatch or passed by accident. Now the ninth pass finds `screen == MAX_SCREENS` with a non-null intent and fails with "still opening screens after 8:", then the eight names, then the pending class. The cause is stated directly.

The helpers are small and rest only on what the file already uses: `last` takes the final element, `indexOf` compares `getClass()` for exact class identity, and `names` builds the joined simple names with a StringBuilder. Exact class comparison is deliberate, since `route` builds each activity from the component class name, so `getClass()` is the very class the app asked for and no subclass matching is needed. They go next to `show`, with the other static helpers.

New imports are `ArrayList` and `List` from java.util, and `assertFalse`, `assertTrue` and `fail` from JUnit's Assert, placed with the existing static `assertEquals` import. The class comment gains one sentence saying each run also checks the way there, so the description stays true. The comment on `follow` still says it returns the last screen, which remains accurate, and `route` gets its own comment saying it returns all screens in order.

No check is loosened. The destination assertions stay exactly as strict. The path assertions, the loop failure, the empty-launch failure and the two guide assertions are all additions. The waiting loop, the timings, the saved PNGs and the printed view trees are untouched, so the screens under target/screens come out as before.

@@ -29,14 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the manifest's LAUNCHER activity against the stand-in server, lets the main looper run, and for
  * each screen the app reaches prints its class and view tree and saves a PNG under target/screens/.
  * With no saved account the app ends on LoginActivity, with one (startSignedIn) on HomeActivity.
+ * Each run also checks the way there: the first-run guide only without an account, and no endless chain of screens.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
@@ -44,29 +50,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** More screens than the app opens on any start; reaching it with a screen still to open means a loop. */
+    static final int MAX_SCREENS = 8;
+
     /** No saved account: splash and ad, the first-run guide, then the login screen. */
     @Test
     public void start() throws Exception {
-        assertEquals(LoginActivity.class, follow("").getClass());
+        List<Activity> route = route("");
+        assertEquals(LoginActivity.class, last(route).getClass());
+        int guide = indexOf(route, GuideActivity.class);
+        assertTrue("no saved account should pass the first-run guide after launch: " + names(route), guide > 0);
+        assertEquals("the guide should lead straight to the login screen: " + names(route), route.size() - 2, guide);
     }
 
     /** A saved account (ACache "save_my_account_data", as a login leaves it): splash and ad, then Home. */
     @Test
     public void startSignedIn() throws Exception {
         Host.signIn("T10001a");
-        assertEquals(HomeActivity.class, follow("signed_").getClass());
+        List<Activity> route = route("signed_");
+        assertEquals(HomeActivity.class, last(route).getClass());
+        assertEquals("a saved account should skip the guide: " + names(route), -1, indexOf(route, GuideActivity.class));
+        assertEquals("a saved account should not pass the login screen: " + names(route), -1, indexOf(route, LoginActivity.class));
     }
 
     /** Launches the LAUNCHER intent and follows each screen the app opens; returns the last one. */
     static Activity follow(String prefix) throws Exception {
+        return last(route(prefix));
+    }
+
+    /** Launches the LAUNCHER intent and follows each screen the app opens; returns them all, in order. */
+    static List<Activity> route(String prefix) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The user grants the permissions the app asks for.
         Host.grant();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity activity = null;
-        for (int screen = 0; intent != null && screen < 8; screen++) {
+        List<Activity> route = new ArrayList<>();
+        for (int screen = 0; intent != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                fail("still opening screens after " + MAX_SCREENS + ": " + names(route) + " -> " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            route.add(activity);
             Host.onTop(activity);
             // Up to ~6 s of real time (the ad's countdown runs on a real timer), 12 s of app time.
             for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -77,7 +102,9 @@
             if (activity instanceof GuideActivity) passGuide(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        assertFalse("the package has no launcher screen", route.isEmpty());
+        System.out.println("== route: " + names(route));
+        return route;
     }
 
     /** The first-run guide waits for the user: to its last page, and its enter button. */
@@ -86,11 +113,36 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         int jw = guide.getResources().getIdentifier("jw", "id", guide.getPackageName());
+        boolean entered = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View enter = pager.getChildAt(i).findViewById(jw);
-            if (enter != null && enter.getVisibility() == View.VISIBLE) enter.performClick();
+            if (enter != null && enter.getVisibility() == View.VISIBLE) {
+                enter.performClick();
+                entered = true;
+            }
         }
+        assertTrue("the guide's last page shows no enter button", entered);
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue("the guide's enter button opened no screen", shadowOf(guide).peekNextStartedActivity() != null);
+    }
+
+    static Activity last(List<Activity> route) {
+        return route.get(route.size() - 1);
+    }
+
+    /** Position of the first screen of exactly this class on the route, or -1. */
+    static int indexOf(List<Activity> route, Class<? extends Activity> cls) {
+        for (int i = 0; i < route.size(); i++) if (route.get(i).getClass() == cls) return i;
+        return -1;
+    }
+
+    static String names(List<Activity> route) {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : route) {
+            if (sb.length() > 0) sb.append(" -> ");
+            sb.append(a.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     static void show(Activity activity, String n) throws Exception {
